When the paths of a "_valueToSum" param match several views, the first view with non-empty text decides the value. If that view is a label such as "Total" and the price sits in the next one, the event reports 0.0, although the amount was among the matches. Callers of logEvent should be able to ask, per call, that the value come from the first matched view with a readable number. If no view has one, the result should stay as it is today. Callers that do not ask must keep their current results, and other params must not be affected.

The wrong value comes from two steps that know nothing about each other. buildParams walks the matched views in order, normalizes the text of each one, and stores the first non-empty text under the param's name. normalizeValueToSum later reads the string under "_valueToSum", looks for a number in it, and stores a Double. By then the other matched views are gone, so a poor choice in the first step cannot be repaired in the second.

Take a path that matches two views with the texts "Total" and "$12.50", in an English US locale. Today the loop stores "Total" and breaks. normalizeValueToSum finds no digits in "Total", so valueToSumNumber keeps its initial 0.0, and that is what putDouble writes. The event carries a sum of zero, which looks like a real measurement and not like a missing one.

With the new behaviour requested, the same input goes differently. "Total" has no readable number, so the loop only remembers it and moves on. "$12.50" does have one, so it becomes the chosen text and the loop stops. normalizeValueToSum then turns "$12.50" into 12.5. Without the request, the loop still takes "Total" and the result is still 0.0.

I make this an opt-in and not a new default. Whoever configured the paths may already have views in an order that works, and the resulting sums probably feed reports that people compare over time. Changing which view wins for every event would shift those numbers silently. A Boolean parameter on logEvent, false by default and passed through to buildParams, lets each call site decide. I name it preferNumericValueToSum because it states a preference and not a requirement.

The choice has to live in buildParams, because that is the only place where all the matched views are at hand. One alternative is to store every text in the bundle and let normalizeValueToSum pick. That would put temporary entries into a bundle that is handed to EventTask, and they would have to be removed again. Joining all the texts into one string before the number search is no better, because neighbouring texts could run together and the stored string would no longer be the text of any view.

The question "does this text hold a readable number" must have the same answer in both steps. If buildParams merely looked for a digit, it could accept a text whose match NumberFormat then rejects, and the event would end up at 0.0 again while a later view had a usable price. So I move the search, the locale lookup and the parsing out of normalizeValueToSum into a private helper, parseFirstNumber. It returns the Double, or null when there is no match or when parsing throws ParseException.

normalizeValueToSum then becomes short: it reads the string, calls the helper, and stores the result or 0.0. That preserves both present routes to zero. A string without digits never enters the find() branch today and keeps 0.0, and a ParseException is swallowed today with the same outcome. The locale fallback moves unchanged: the application context's configuration locale first, and Locale.getDefault() if reading it fails or gives null.

The regular expression moves as well, because the helper can now run once per matched view instead of once per event. Compiling the same expression for each view would be wasteful, so it becomes a private value on the object, with the same expression and the same MULTILINE flag. Pattern instances are immutable and each call creates its own Matcher, so sharing the pattern between threads is safe. The key "_valueToSum" is now needed in two functions, so it becomes a private constant, which keeps the two spellings from drifting apart.

When none of the matched views has a readable number, I keep the first non-empty text. For "Sold out" followed by "Unavailable", the present loop stores "Sold out" and the event gets 0.0, and the new loop does the same with the preference on. Leaving the param out might be more honest, but it would turn a zero into an absent key, and receivers may depend on the key being there. This option is about picking a better view, not about redefining what a missing amount means.

The loop therefore needs a local chosenText, which is written to the bundle after the loop. I considered writing the fallback straight into parameters and checking whether the key was already present, but that check would be wrong. An earlier param with the same name may already have stored a string, and a later one is documented to overwrite it. A local variable that starts as null for each param keeps that overwriting intact, and it still writes nothing when every text is empty.

The preference applies only when the param's name is "_valueToSum". Other params, such as a product name, are plain text, and preferring a number there would pick the wrong view. A literal value also remains untouched, since the loop belongs to the branch that handles paths, so a configured literal still wins. One side effect deserves care: with the preference on, the loop may visit views beyond the first non-empty one. An item there that is not a TextValue would throw, and logEvent would drop the event through its existing catch.

The option also has a limit that the KDoc should make plain. It looks for the first view with a number, not for the view with the price. With the texts "2 items" and "$30.00", both the present code and the new preference give 2.0, because "2 items" already contains a number that parses. Recognising currency would need symbols and codes for many locales and would be a larger feature. Callers with such a layout still need a more precise path.

Compatibility matters for both functions, which are marked @JvmStatic and so may be called from Java. A Kotlin default argument alone would remove the three-argument method that Java callers and already compiled code use. Adding @JvmOverloads to logEvent and buildParams keeps that method alongside the new four-argument one, and the shorter form behaves as if false had been passed. normalizeValueToSum keeps its signature, since it only works on the string it is given.

A test should fix the locale and use views whose texts are "Total" and "$12.50", then check that "_valueToSum" becomes 12.5 with the preference and 0.0 without it. It should check that "Sold out" and "Unavailable" still store "Sold out" from buildParams, and that a param with another name keeps its first non-empty text even when the preference is on. Two params named "_valueToSum" should show that the later one still wins. Finally, normalizeValueToSum on its own should turn "USD 1,234.50" into 1234.5 in an English US locale, which guards the moved parsing.

@@ -5,6 +5,9 @@
  * the bundle, and finally wraps the bundle in an EventTask. logEvent, normalizeValueToSum and the
  * instance getter first check FeatureFlags.disabled and send any Throwable to
  * FeatureFlags.handleThrowable rather than rethrowing it.
+ *
+ * A caller can ask for "_valueToSum" to be read from the first matched view that holds a readable
+ * number, instead of the first one that holds any text.
  */
 package app.analytics4
 
@@ -21,17 +24,30 @@
 import java.util.regex.Pattern
 
 object EventLogger {
+    private const val VALUE_TO_SUM_KEY = "_valueToSum"
+
+    // Matches optional signs, then digits in groups joined by '.' or ','.
+    private val NUMBER_PATTERN: Pattern = Pattern.compile(
+        "[-+]*\\d+([.,]\\d+)*([.,]\\d+)?",
+        Pattern.MULTILINE
+    )
+
     /**
      * Gives a Bundle keyed by each param's name, and an empty Bundle when eventParam is null. A
      * non-empty literal value wins. Otherwise the list from d_2.w is taken over rootView when type
      * is "relative" and over topMostView for any other type. A param with neither a value nor
      * paths is left out, and a later param with the same name overwrites an earlier one.
+     *
+     * With preferNumericValueToSum, a "_valueToSum" read from views takes the first text with a
+     * readable number, whatever that number means, and falls back to the first non-empty text.
      */
     @JvmStatic
+    @JvmOverloads
     fun buildParams(
         eventParam: EventParams?,
         topMostView: View,
-        rootView: View
+        rootView: View,
+        preferNumericValueToSum: Boolean = false
     ): Bundle {
         val parameters = Bundle()
         if (eventParam != null) {
@@ -53,34 +69,73 @@
                             -1,
                             topMostView.javaClass.simpleName
                         )
+                    val preferNumber = preferNumericValueToSum && name == VALUE_TO_SUM_KEY
+                    var chosenText: String? = null
                     for (item in textValues) {
                         // An item that is not a TextValue throws here; logEvent catches it and the
                         // whole event is dropped.
                         val textValue = item as TextValue
                         if (textValue.view == null) continue
                         val text: String = Text.normalize(textValue.view)
-                        if (!text.isEmpty()) {
-                            parameters.putString(name, text)
-                            // Only the first view with non-empty normalized text supplies the
-                            // value.
+                        if (text.isEmpty()) continue
+                        if (!preferNumber || parseFirstNumber(text) != null) {
+                            chosenText = text
                             break
                         }
+                        // Kept in case no later view has a readable number.
+                        if (chosenText == null) chosenText = text
                     }
+                    // Only one view supplies the value.
+                    if (chosenText != null) {
+                        parameters.putString(name, chosenText)
+                    }
                 }
             }
         }
         return parameters
     }
 
+    /**
+     * Parses the first number in text in the user's locale. Gives null when text has no digits or
+     * when the number format rejects the match.
+     */
+    private fun parseFirstNumber(text: String): Double? {
+        val m = NUMBER_PATTERN.matcher(text)
+        if (!m.find()) return null
+        val valueNumString = m.group(0)
+
+        // Getting the user's locale
+        val currentLocale: Locale? = try {
+            Executors2.getApplicationContext().resources.configuration.locale
+        } catch (e: Exception) {
+            null
+        }
+        val locale = currentLocale ?: Locale.getDefault()
+        val format = NumberFormat.getNumberInstance(locale)
+
+        return try {
+            format.parse(valueNumString).toDouble()
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Builds the event's parameters and queues the event. See buildParams for what
+     * preferNumericValueToSum changes.
+     */
     @JvmStatic
+    @JvmOverloads
     fun logEvent(
         eventParam: EventParams,
-        topMostView: View, rootView: View
+        topMostView: View, rootView: View,
+        preferNumericValueToSum: Boolean = false
     ) {
         if (FeatureFlags.disabled.contains(EventLogger::class.java)) return
         try {
             val eventName = eventParam.eventName
-            val parameters: Bundle = buildParams(eventParam, topMostView, rootView)
+            val parameters: Bundle =
+                buildParams(eventParam, topMostView, rootView, preferNumericValueToSum)
             // Has to run after buildParams, because it reads the string that buildParams stored
             // under "_valueToSum".
             normalizeValueToSum(parameters)
@@ -140,41 +195,11 @@
         if (FeatureFlags.disabled.contains(this)) return
         try {
             // Here we are making sure that _valueToSum if exists is a proper number value
-            val key = "_valueToSum"
-            val valueToSum = parameters.getString(key)
+            val valueToSum = parameters.getString(VALUE_TO_SUM_KEY)
             if (valueToSum != null) {
-                var valueToSumNumber: Double = 0.0
-                // Matches optional signs, then digits in groups joined by '.' or ','. find() takes
-                // only the first match in the string.
-                val p: Pattern = Pattern.compile(
-                    "[-+]*\\d+([.,]\\d+)*([.,]\\d+)?",
-                    Pattern.MULTILINE
-                )
-                val m = p.matcher(valueToSum)
-                if (m.find()) {
-                    val valueNumString = m.group(0)
-
-                    // Getting the user's locale
-                    val currentLocale: Locale? = try {
-                        Executors2.getApplicationContext().resources.configuration.locale
-                    } catch (e: Exception) {
-                        null
-                    }
-                    val locale = currentLocale ?: Locale.getDefault()
-                    val format = NumberFormat.getNumberInstance(locale)
-
-                    try {
-                        // A ParseException leaves valueToSumNumber at 0.0, so the key still ends
-                        // up holding a Double.
-                        valueToSumNumber =
-                            format.parse(valueNumString).toDouble()
-                    } catch (e: ParseException) {
-                        // no-op
-                    }
-                }
-
-                // Putting value to bundle
-                parameters.putDouble(key, valueToSumNumber)
+                // Text without a readable number becomes 0.0, so the key still ends up holding a
+                // Double.
+                parameters.putDouble(VALUE_TO_SUM_KEY, parseFirstNumber(valueToSum) ?: 0.0)
             }
             // Added whenever the method isn't disabled, whether or not "_valueToSum" was present.
             parameters.putString("_is_fb_codeless", "1")
